The simple character creator is a two-step flow, but neither step tells the user that. The first screen starts directly with the name title and the second with the greeting field, so someone filling in the first form cannot tell that another one follows, and someone on the second cannot tell that it is the last. Show at the top of each of the two steps which step the user is on and how many there are. It should also be readable as text, not only by colour. Screens handled by the advanced page should not get it.

The simple creator picks its content from the collected `screen` value. `Const.CharacterCreatorScreen.Create` renders one `LazyColumn` and `Create2` renders another, both with the same `pageModifier`. The first list begins with a 9 dp spacer and the name title, and the second begins with the greeting field from `RenderNameField`. Nothing at the top of either list relates it to the other. The flow has a fixed order and a fixed length, yet only the code knows this.

I want a small indicator as the first item of both lists. It has one bar per step plus a short text such as "1/2". The bars give a quick visual impression, and the text states the same fact without relying on colour. The text also matters for screen readers, because the bars are plain `Box` elements with a background and carry no semantics of their own. Since the text is only digits and a slash, it needs no new string resource and no translation.

The indicator becomes a private composable, `simpleStepIndicator`, which takes the step number. The total sits in a private constant, `SIMPLE_STEP_COUNT`, so the loop that draws the bars and the text cannot disagree about it. I considered deriving the step from `screen` inside the indicator, but that would need a second `when` over the same values, with a branch for screens that have no step at all. Each branch of the existing `when` already knows which step it is, so passing 1 or 2 there is simpler and leaves no impossible case to handle.

The placement needs a decision. Putting the indicator above the lists would keep it visible while scrolling, but each `LazyColumn` would then have to sit inside a `Column`, and the padding in `pageModifier` would have to move to that wrapper. As a list item, it inherits the 14 dp side padding and the outer padding without further work. The cost is that it scrolls away with the content. I accept that, because the user mainly needs the information on arriving at a step, when the list is at its top.

For colours I reuse `TextFieldColor.focusedIndicatorColor`. Bars up to and including the current step use it at full strength, and later bars use the same colour at 0.3 alpha. That avoids introducing a new palette entry for one small element. The bars share the row width equally through `weight(1f)`, and the text takes its natural width at the end. The row brings its own 9 dp of top padding, so it does not touch the edge of the list on either screen.

Two inputs show the difference. With `screen` equal to `Create`, the first thing in the list today is the 9 dp spacer followed by the name title. Afterwards the list opens with one full bar, one faded bar and "1/2", and the spacer and title come below them. With `screen` equal to `Create2`, the list opens today with the greeting field, and afterwards with two full bars and "2/2" above that field. The existing content of both steps moves down by the height of the indicator row, which is the only layout effect I expect.

Any other screen state is passed to `characterCreateAdvancedPage`, as the header comment says, and it stays without an indicator because only the two list branches call the new composable. That is right, since those screens are not numbered steps of this flow. The signature of `characterCreateSimplePage` is untouched, so callers have nothing to adapt. The header comment describes what each step shows, so it has to mention the indicator as well.

A Compose UI test should render the page with the screen state set to `Create` and check that "1/2" is displayed, then switch the state to `Create2` and check that "2/2" is displayed and "1/2" is gone. A third case should use a screen that goes to the advanced page and check that neither text appears. I would leave the bar colours to a visual check, because the text already pins down the step number.

@@ -2,7 +2,8 @@
  * Renders the two-step simple character creation flow and picks its content from the view model's
  * screen state. Create shows name, gender, description, a generate button and the first Next.
  * Create2 shows greeting, tags, visibility, entries to the example conversation and voice, and the
- * second Next. Any other screen state hands the whole area to characterCreateAdvancedPage. The
+ * second Next. Both steps begin with an indicator of the current step and the number of steps. Any
+ * other screen state hands the whole area to characterCreateAdvancedPage, without an indicator. The
  * page only reads uiData. Edits go back through view model methods or through small action objects
  * built from the view model.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,6 +80,35 @@
                 fontSize = 15.sp
             )
         }
+    }
+}
+
+/** Number of steps in the simple creation flow: Create, then Create2. */
+private const val SIMPLE_STEP_COUNT = 2
+
+/**
+ * Shows the position in the simple creation flow: one bar per step, followed by the step as text,
+ * for example "1/2". The step counts from 1.
+ */
+@Composable
+private fun simpleStepIndicator(step: Int) {
+    val activeColor = TextFieldColor.focusedIndicatorColor
+    Row(
+        Modifier.fillMaxWidth().padding(top = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 1..SIMPLE_STEP_COUNT) {
+            // Steps up to and including the current one are drawn in full color, later ones faded.
+            val barColor = if (index <= step) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).background(barColor, RoundedCornerShape(2.dp)))
+        }
+        // The bars carry no semantics, so this text is also what a screen reader announces.
+        Text(
+            text = "$step/$SIMPLE_STEP_COUNT",
+            color = activeColor,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -100,6 +134,7 @@
     val pageModifier = modifier.fillMaxSize().padding(padding).padding(horizontal = 14.dp)
     when (screen) {
         Const.CharacterCreatorScreen.Create -> LazyColumn(pageModifier) {
+            item { simpleStepIndicator(step = 1) }
             item {
                 Spacer(Modifier.height(9.dp))
                 Row { SubTitleText(R.string.W3); StarText() }
@@ -150,6 +185,7 @@
 
         // The second step reuses the same page modifier and the same bottom spacer as the first.
         Const.CharacterCreatorScreen.Create2 -> LazyColumn(pageModifier) {
+            item { simpleStepIndicator(step = 2) }
             // On this screen the field edits the greeting, which it sends through
             // GreetingInputAction.
             item { with(RenderNameField(uiData, GreetingInputAction(viewModel))) { renderNameField() } }
